Pulling down on the wallet screen only reloads the recharge records. The balance at the top is not touched, so a user who pulls to see whether a top-up has arrived still sees the old amount until they leave the screen and come back. The retry button on the error page behaves the same way. The refresh spinner also closes the moment the pull starts, long before any data arrives. A pull or a retry should reload the whole screen, balance included, and the spinner should stay visible until the records request has actually finished.

Today the refresh listener on the SmartRefreshLayout calls getStudentIncomeData and then finishRefresh straight away. The retry listener on multipleStatusView calls only getStudentIncomeData. getUserInfo, the only place that writes tv_money_num, runs only in onCreate and onResume. A pull or a retry never updates the balance, and the indicator is gone before the request has even returned. The header comment and the comments next to both listeners describe exactly this, so it is deliberate. For a wallet, though, the balance is the figure people pull to check.

Take an example. Suppose tv_money_num shows "10" and the server now has a Left_xuedou of "25" after a recharge finished elsewhere. Under the present lines, a pull reloads the list, the spinner snaps shut immediately, and the text still reads "10" until the next onResume. Under the new lines, the same pull fires getUserInfo as well. Its onSuccess sets the text to "25" and saves the login bean, and the spinner stays open until the recharge request reports back. Now suppose the records request fails during a pull. Today the spinner is already closed and the status view shows its error state. With the change, onFail shows the error and also closes the spinner, so it never hangs.

I want the indicator to follow the recharge request only, not both requests. The status view already follows only that request, and getUserInfo ignores its failures entirely, so tying the spinner to the same request keeps the screen consistent. Waiting on both would need a counter or flags shared between two observers, plus decisions about a silent user-info failure. That is more state than this screen warrants. The balance simply updates whenever its response lands.

The closing logic goes into a small private helper called from both onFail and onSuccess of the recharge observer. I do not use onCompleted, because the BaseObserver contract probably does not promise that it runs after a failure. The helper checks refreshLayout for null. getStudentIncomeData is first called in onCreate before the field is assigned. The responses are probably delivered asynchronously on the main thread after onCreate returns, but the check costs nothing if a callback ever arrives early. The helper also runs after loads started by onCreate, onResume or retry, not only after pulls. Calling finishRefresh when no refresh is in progress is what the current listener already tolerates, since it calls it immediately.

Inside the refresh listener, the lambda-style parameter is also named refreshLayout and shadows the field. After the change the body no longer calls anything on it, so the shadowing does no harm. For retry, I add getUserInfo ahead of getStudentIncomeData so that recovering from an error page brings the balance back too.

Several comments now describe the old behaviour. The header says pull-to-refresh follows only the recharge request. It needs to say that the indicator follows that request while pull and retry reload both the balance and the records. The comments beside the two listeners also say they reload only the records, and the one about finishRefresh closing before data arrives stops being true. All of these have to be rewritten. Nothing else changes: onCreate and onResume still make the same calls in the same order, the stored login bean is written the same way, and the non-empty branch still replaces the adapter as before.

The test that starts this activity keeps working unchanged, since no public name moves. A useful test would trigger onRefresh and assert that both the user-info and recharge endpoints are requested. It should also assert that the layout is still refreshing until a stubbed recharge response arrives, and that it stops refreshing after both a success and a failure. A retry test should likewise check that the balance text changes after tapping retry on the error page.

The main risk is a records request that never calls back at all, which would leave the spinner open. That would already leave the status view stuck in loading today, so this does not make that failure mode worse.

@@ -3,8 +3,9 @@
  * records fetched separately, plus a button that opens RechergeActivity. Unlike the MVP screens,
  * this activity calls its own setup methods in onCreate and subscribes to BasicsApiEngine requests
  * directly. Both requests run in onCreate and again in onResume. The user-info response also
- * overwrites the stored login info and saves it. The status view and pull-to-refresh follow only
- * the recharge request, and the balance is refreshed only by getUserInfo.
+ * overwrites the stored login info and saves it. The status view and the pull-to-refresh indicator
+ * follow only the recharge request, and the balance is refreshed only by getUserInfo. Pull-to-refresh
+ * and retry reload both the balance and the recharge records.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
@@ -66,25 +67,27 @@
         // reports success or failure.
         multipleStatusView.showContent();
         multipleStatusView.showLoading();
-        // Retry reloads only the recharge records, not the balance.
+        // Retry reloads the balance as well as the recharge records, so recovering from the
+        // error state brings back the whole screen.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getUserInfo();
                 getStudentIncomeData();
             }
         });
 
         // The refresh layout is looked up here rather than in initView, and pulling it reloads
-        // only the recharge records.
+        // both the balance and the recharge records.
         refreshLayout = (SmartRefreshLayout) this.getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().initRefreSh(refreshLayout, Utils.getContext());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                getUserInfo();
+                // The indicator stays open until the recharge request reports success or failure,
+                // where finishPullRefresh closes it.
                 getStudentIncomeData();
-                // finishRefresh is called right after the request starts, so the indicator closes
-                // before data arrives, and the status view shows the outcome instead.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -119,11 +122,13 @@
                         // Only this request's failure changes the status view, and getUserInfo
                         // failures leave it alone.
                         multipleStatusView.showError();
+                        finishPullRefresh();
 
                     }
 
                     @Override
                     public void onSuccess(Result<RechergeBean> rechergeBeanResult) {
+                        finishPullRefresh();
                         List<RechergeBean.RechergeInfoBean> recherge_info = rechergeBeanResult.getData().getRecherge_info();
                         if (recherge_info.size() == 0)
                         {
@@ -139,6 +144,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the recharge request has an outcome. It also runs
+     * after loads started by onCreate, onResume or retry. The layout is looked up in onCreate after
+     * the first request starts, so it is checked before use.
+     */
+    private void finishPullRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
